A media session keeps separate mute flags for audio and video, but code that wants to read or change one has to go through the raw property key and its "true"/"false" text. The video state can already be set with a typed value. Please give audio and video mute the same typed reading and writing, with new sessions still starting unmuted and the stored text unchanged.

The constructor starts every session with both mute flags off, and it does so by writing Boolean.FALSE.toString() straight into the property map under MEDIA_SESSION_AUDIO_MUTED and MEDIA_SESSION_VIDEO_MUTED. Just above, the video state goes through setVideoState, which turns an int into text with String.valueOf. Mute is therefore the odd one out: anyone who wants to flip it has to know the key and supply a value with the right text, and anyone who reads it has to know the key too, even with getBoolean to parse the text. Media engines receive the whole MediaSession when they create an audio socket or look up an audio stream, so the session is the natural place for them to ask.

I want a boolean getter and setter for each of the two media, placed beside the state accessors. The setters store String.valueOf of the boolean, following setVideoState, and the getters go through getBoolean with the same key. A private boolean field would look simpler, but it could drift from the map: code that writes the key through setProperty would no longer be seen by the getter. Keeping the property as the only source avoids that. Folding mute into the state value, for instance by treating paused as muted, is also wrong, because the constructor sets an active state and a mute flag side by side, as two separate facts.

For a new session the constructor stores "false" under both mute keys today. With the setters it passes false, String.valueOf( false ) gives "false", and the stored text is identical. To mute the microphone today, a caller writes setProperty with the audio mute key and "true". Afterwards setAudioMuted( true ) stores that same "true", isAudioMuted() answers true, and isVideoMuted() still answers false because its key is untouched. Existing callers that use the raw keys keep working, and the two routes can be mixed freely.

If somebody removes the key from the session, the getter should answer false, which matches the unmuted start; getBoolean gives that for a missing key, and I will say so in the comment. The setters only record the flag. Whether a running stream actually goes silent is probably the engine's business, so the comment should make plain that calling the setter does not touch any stream. The constructor will call two more public methods that a subclass could override, but it already does this with setVideoState, so I accept the same style here.

A test should pin down that a fresh session reports both flags as false and holds the text "false" under both keys. It should also check that muting audio leaves video alone and the reverse, that unmuting brings back "false", and that a "true" written through setProperty is seen by the getter. A last case can remove the key and expect false.

@@ -84,9 +84,9 @@
 
 		setVideoState( MEDIA_STATE_ACTIVE );
 
-		setProperty( MediaManager.MEDIA_SESSION_AUDIO_MUTED, Boolean.FALSE.toString() );
-
-		setProperty( MediaManager.MEDIA_SESSION_VIDEO_MUTED, Boolean.FALSE.toString() );
+		setAudioMuted( false );
+
+		setVideoMuted( false );
 
 		mediaStreams = new Hashtable<String, Object>( 2 );
 	}
@@ -109,6 +109,37 @@
 	public void setVideoState( int videoState )
 	{
 		setProperty( MediaManager.MEDIA_SESSION_VIDEO_STATE, String.valueOf( videoState ) );
+	}
+
+	/**
+	 * Mute is kept apart from the audio state, so an active session can be muted.
+	 * 
+	 * @return true if audio is marked as muted, false if it is not or the key has been removed
+	 */
+	public boolean isAudioMuted()
+	{
+		return getBoolean( MediaManager.MEDIA_SESSION_AUDIO_MUTED );
+	}
+
+	/**
+	 * Only records the flag as property text; no stream is touched here.
+	 */
+	public void setAudioMuted( boolean audioMuted )
+	{
+		setProperty( MediaManager.MEDIA_SESSION_AUDIO_MUTED, String.valueOf( audioMuted ) );
+	}
+
+	/**
+	 * Same rules as isAudioMuted, applied to video.
+	 */
+	public boolean isVideoMuted()
+	{
+		return getBoolean( MediaManager.MEDIA_SESSION_VIDEO_MUTED );
+	}
+
+	public void setVideoMuted( boolean videoMuted )
+	{
+		setProperty( MediaManager.MEDIA_SESSION_VIDEO_MUTED, String.valueOf( videoMuted ) );
 	}
 
 	public InetSocketAddress getAudioRTPSocketAddress()
